Print receipts, EMV commands and EMV update requests sent to the Bluetooth service disappear without any notice when no printer or EMV terminal is connected. The sender cannot tell that nothing happened. The service should announce the failure and say which kind of device was missing, so screens can show it.

The command broadcast is handled by handleCommand. It checks three extras independently: the receipt, the EMV command and the EMV update. Each one looks up the first connected device of the matching type through findPrinterDevice or findEmvDevice and only acts when that device is non-null. Nothing happens in the null case, and the comment above the method says so outright: the request is dropped without notice. A receipt screen or payment flow that fires the broadcast therefore has no way to learn that its request went nowhere.

The service already has an outbound error channel. startDiscovery sends the "com.telvarix.core.bluetooth.error" action with an error_type extra drawn from the public ErrorType enum, which today holds only BLUETOOTH_NOT_ENABLED. I plan to reuse that channel and add two values, PRINTER_NOT_CONNECTED and EMV_NOT_CONNECTED. This is better than creating a new action, because existing listeners already know the action and read error_type. It also fits the rest of the service, which reports its state through BroadcastHub rather than through return values. The receiver gets a small private helper that builds the error intent. Each of the three null branches calls it, and the comment is rewritten to describe the new behaviour.

Consider an intent that carries only the receipt extra while no printer is connected. Today nothing is sent. With the change, one error intent goes out with error_type PRINTER_NOT_CONNECTED. An intent that carries both the EMV command and the EMV update while no terminal is connected produces two EMV_NOT_CONNECTED errors, because the extras stay independent. When the matching device is connected, the behaviour is unchanged: printReceipt, processCommand or updateInBackground runs and no error is sent. Connection-state and service-state broadcasts are not affected.

Existing listeners on the error action should probably be checked to make sure they branch on error_type and do not treat every error as Bluetooth being off. Any Kotlin `when` that covers ErrorType exhaustively would also need the new cases. A test should send the command broadcast with a receipt extra while no device is connected and assert that one error intent with PRINTER_NOT_CONNECTED arrives. It should also assert that nothing is sent when a printer is connected.

@@ -53,7 +53,11 @@
      */
     public enum ConnectionState {DISCONNECTED, CONNECTING, CONNECTED, ERROR}
 
-    public enum ErrorType {BLUETOOTH_NOT_ENABLED}
+    /**
+     * Sent in error_type extras. The NOT_CONNECTED values report a command broadcast that found no
+     * connected device of the needed type.
+     */
+    public enum ErrorType {BLUETOOTH_NOT_ENABLED, PRINTER_NOT_CONNECTED, EMV_NOT_CONNECTED}
 
     /**
      * Sent in service_state extras: SEARCHING when a pass begins, IDLE when it ends or Bluetooth
@@ -144,26 +148,38 @@
         }
 
         // The three extras are checked independently, so one intent can both print and drive the
-        // EMV device. If no matching device is connected, the request is dropped without notice.
+        // EMV device. If no matching device is connected, the request is dropped and an error
+        // broadcast names the missing device type, once per unserved extra.
         private void handleCommand(final Context context, final Intent intent) {
             if (intent.hasExtra("com.telvarix.core.printer.extra.receipt")) {
                 EscPosPrinter printer = findPrinterDevice();
                 if (printer != null) {
                     printer.printReceipt(context, intent.getStringExtra("com.telvarix.core.printer.extra.receipt"));
+                } else {
+                    broadcastCommandError(ErrorType.PRINTER_NOT_CONNECTED);
                 }
             }
             if (intent.hasExtra("com.telvarix.core.emv.extra.command")) {
                 final EmvDevice emvDevice = findEmvDevice();
                 if (emvDevice != null) {
                     emvDevice.processCommand((EmvCommand) intent.getParcelableExtra("com.telvarix.core.emv.extra.command"));
+                } else {
+                    broadcastCommandError(ErrorType.EMV_NOT_CONNECTED);
                 }
             }
             if (intent.hasExtra("com.telvarix.core.emv.extra.emv_update")) {
                 final EmvDevice emvDevice = findEmvDevice();
                 if (emvDevice != null) {
                     emvDevice.updateInBackground(context, (EmvUpdateType) intent.getSerializableExtra("com.telvarix.core.emv.extra.emv_update"));
+                } else {
+                    broadcastCommandError(ErrorType.EMV_NOT_CONNECTED);
                 }
             }
+        }
+
+        private void broadcastCommandError(final ErrorType errorType) {
+            broadcastIntent(new Intent("com.telvarix.core.bluetooth.error")
+                    .putExtra("error_type", errorType));
         }
 
         // The intent is ignored unless both connection_state and device_address are present. The
